An order item's amounts are only right straight after a calculation. If the quantity, sale price, attributes or taxes change later, the amount getters silently keep the old figures, and a caller can neither detect this nor repeat the calculation without still knowing the two flags it was given. We want an item to say whether its amounts were calculated and still match its fields, and to bring them up to date on request with those same flags. Asking for that before any calculation, or after the item is re-initialised or given another price object, must fail clearly. Existing getters, setters and calculations keep their results.

The class comment states the contract plainly: set the fields first, then calculate, then read the amounts. Nothing enforces it or helps with it. calculationItemPrice hands the item to orderItemPrice.getCalculationItemPrice and keeps no trace of having done so. The forwarders' comment says they return whatever the last calculation stored. So once a field moves on, the item holds new inputs and old amounts, and the two look equally valid.

The example in the method's own comment shows it well. Quantity 2, sale price 10 and attribute price 1.5 give a line total of 23. If the quantity then becomes 3, getNetAmount still answers 23 today, because setting the quantity does not write a new total. With the change the getter still answers 23, but the item reports itself as outdated, and after refreshItemPrice the same arithmetic gives 3 × 11.5 = 34.5.

The second half of the problem is the flags. Whoever wants to recalculate must pass isScaleCodeAmountProduct and isMemberChanged again. Order takes the first from the product entity and passes false for the second, but code that only holds the item has neither. There is already a private isScaleCodeAmountProduct field, yet calculationItemPrice has a parameter of the same name and never stores it. Filling that field and adding isMemberChanged beside it gives the item what it needs to repeat its own calculation.

The obvious alternative is to recalculate inside the setters or the getters. I reject both. Order calls init and then calculationItemPrice, and ItemPriceCalculator creates an item and only writes a net amount into it, with no calculation in the lines I know of. A getter that calculated by itself would overwrite that written amount, or fail where no product is set. Calculation therefore stays explicit, and the new behaviour is something a caller asks for.

Another way is a boolean that every setter raises. It is simple, but it misses two routes that exist here. priceType is public, and its comment says code can change it directly. The attribute and tax lists are plain ArrayList objects held by the item, so anyone with the reference can add to them without any setter. I prefer to remember the inputs of the last finished calculation and compare them on demand, which covers both routes and leaves the ordinary setters alone.

The remembered inputs go in a small private class, PriceInput. It keeps the product reference, quantity, sale price, attribute discount and price type, plus copies of the two lists. The copies matter: holding only the list reference would compare the list with itself and never see an added attribute. Elements are compared by identity and in order, so replacing a tax with another object counts as a change even if the two consider themselves equal. A needless recalculation costs little, while a missed one charges the wrong amount.

There is a limit I want written down rather than hidden. If someone changes the price inside the same ProductInfo, or a rate inside the same tax object, the references are unchanged and the item still looks current. The same goes for settings outside the item, such as the service charge resource the calculation consults. Deep copies would need knowledge of those entity classes that does not belong here. The comments say so, and calculationItemPrice remains the way to force a run.

Which fields count as inputs needs a judgement. OrderItemPrice takes the sale price, the product price, the attribute discount, the attributes and the taxes from the item, and the line total uses the quantity. I am not certain priceType plays a part, but including it errs on the safe side. The gift and no-discount flags and the product type are read by OrderAmountCalculator at order level, so I leave them out. It still has to be checked that the line calculation does not read them as well.

A null list and an empty one are treated as the same input. The calculation asks for the taxes through getTaxArrayList, and an item without taxes should not appear changed merely because its null list has become an empty one. For the attribute discount, Objects.equals handles the boxed value. Going from null to 100 is reported as a change although the price object treats null as 100, and the result is only one extra run with the same outcome.

Failure needs care too. If the calculation throws, for instance because no product is set, the price object may hold a mixture of old and new amounts. So calculationItemPrice drops the remembered inputs before it starts and records them only after the price object returns. An item whose calculation broke off then says it is not calculated, instead of vouching for half-written figures. The exception itself reaches the caller as it does now.

init and setOrderItemPrice also have to forget the last calculation. init fills the item from another product entity, and the scale flag belongs to the product, so repeating the previous product's flag would be wrong. setOrderItemPrice brings in an object whose amounts this item did not produce. In both cases isItemPriceCalculated turns false, isItemPriceOutdated turns true, and refreshItemPrice throws an IllegalStateException telling the caller which method has to run first. Quietly assuming false for both flags would hide the mistake in exactly the scale products where it matters.

setNetAmount stays as it is. It writes into the price object and is not an input, so it does not make the item outdated. If nothing else changed, refreshItemPrice does nothing and the written amount survives. If an input did change, the recalculation overwrites it, as the existing comment already warns for calculationItemPrice. I spell that out there, because callers who write a net amount by hand will want to know.

Two things deserve checking. Repeating a calculation on the same OrderItemPrice must replace the tax split and service fee rather than add to them; the existing comment promises as much for the net amount, and it is probably so for the rest. The class is also Serializable without declaring a version id, so new members alter the computed one. Items are probably passed only within one running version, but if any are stored for longer, that must be settled before release. PriceInput is Serializable itself, so the remembered state travels with the item.

Tests should pin the 23 and 34.5 case, including that the getter alone still returns 23 before the refresh. They should show that a direct write to priceType and an attribute added to the existing list are both noticed, and that setting the quantity back to 2 makes the item current again. They should also check that a written net amount survives a refresh with unchanged inputs, that both flags reach the repeated calculation unchanged, and that a refresh on a new, re-initialised or re-priced item, or after a calculation that threw, fails with the exception.

@@ -4,6 +4,9 @@
  * calculationItemPrice then passes this item to its OrderItemPrice, which reads those fields back
  * and stores the line total, the tax split and any service fee. The amount getters here only
  * forward to that OrderItemPrice. Set the fields first, then calculate, then read the amounts.
+ * Changing a field later does not recalculate. isItemPriceOutdated then reports that the stored
+ * amounts no longer belong to the fields, and refreshItemPrice repeats the last calculation with
+ * the same flags.
  * Setters return this so that calls can be chained.
  */
 package com.ixsalia.db.discount;
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderItem implements Serializable {
 
@@ -25,6 +29,13 @@
      */
     private OrderItemPrice orderItemPrice = new OrderItemPrice();
 
+    /**
+     * The inputs of the last finished calculation. It is null while the stored amounts come from
+     * no calculation of this item: before the first one, after init or setOrderItemPrice, and
+     * after a calculation that threw.
+     */
+    private PriceInput calculatedInput;
+
     private DiscountEntity discountEntity = new DiscountEntity();
 
     /**
@@ -50,8 +61,14 @@
     private boolean isMember;
     /**
      * 是否是称重 条码类型商品
+     * This is the flag the last finished calculation was given. refreshItemPrice passes it on
+     * again, and it means nothing while calculatedInput is null.
      */
     private boolean isScaleCodeAmountProduct;
+    /**
+     * The second flag of the last finished calculation, kept for the same reason.
+     */
+    private boolean isMemberChanged;
 
 
     private ProductInfo product;      //商品
@@ -67,7 +84,8 @@
     private long productID;
     /**
      * The field is public and also has a getter and setter, so code can change it directly. init
-     * does not set it.
+     * does not set it. isItemPriceOutdated compares the value itself, so a direct write is noticed
+     * as well.
      */
     public int priceType;
 
@@ -77,9 +95,57 @@
      * the line total at 2 decimals, for example quantity 2 × (sale price 10 + attribute price 1.5)
      * = 23. Next comes the tax split, and then the service fee when the is_service_charge_open
      * resource is true. All results are stored in the price object.
+     * <p>
+     * The inputs and both flags are remembered for isItemPriceOutdated and refreshItemPrice. This
+     * method always calculates, even when nothing has changed.
      */
     public void calculationItemPrice(boolean isScaleCodeAmountProduct, boolean isMemberChanged) {
+        // Forget the last calculation first. If this one throws halfway, the price object may hold
+        // a mixture of old and new amounts, and they must not pass for current ones.
+        calculatedInput = null;
         orderItemPrice.getCalculationItemPrice(this, isScaleCodeAmountProduct, isMemberChanged);
+        this.isScaleCodeAmountProduct = isScaleCodeAmountProduct;
+        this.isMemberChanged = isMemberChanged;
+        calculatedInput = new PriceInput(this);
+    }
+
+    /**
+     * Tells whether the stored amounts come from a finished calculation of this item. An amount
+     * written by setNetAmount alone does not count as one.
+     */
+    public boolean isItemPriceCalculated() {
+        return calculatedInput != null;
+    }
+
+    /**
+     * Tells whether the stored amounts no longer belong to the current fields. That is so when the
+     * product, quantity, sale price, attribute discount, price type, attributes or taxes differ
+     * from those of the last calculation, and also when there was no calculation at all. Setting a
+     * field back to its calculated value makes the amounts current again.
+     * <p>
+     * A product, attribute or tax object that was changed in place is not noticed, nor is a
+     * changed setting such as the service charge. Call calculationItemPrice in those cases.
+     */
+    public boolean isItemPriceOutdated() {
+        return !isItemPriceCalculated() || !calculatedInput.isSameAs(this);
+    }
+
+    /**
+     * Brings the amounts up to date after a field has changed. It repeats the last calculation
+     * with the flags that one was given, for example a quantity changed from 2 to 3 at a unit
+     * total of 11.5 turns 23 into 34.5. Nothing happens when the amounts are still current.
+     *
+     * @throws IllegalStateException if there is no calculation to repeat, because the flags are
+     *                               then unknown
+     */
+    public OrderItem refreshItemPrice() {
+        if (!isItemPriceCalculated()) {
+            throw new IllegalStateException("calculationItemPrice must run before refreshItemPrice");
+        }
+        if (isItemPriceOutdated()) {
+            calculationItemPrice(isScaleCodeAmountProduct, isMemberChanged);
+        }
+        return this;
     }
 
 
@@ -90,6 +156,7 @@
     /**
      * These forwarders return whatever the last calculationItemPrice stored. Before any
      * calculation they are 0, except the net amount, which setNetAmount may already have written.
+     * They never recalculate, so call refreshItemPrice first if a field has changed since.
      */
     public double getExcludeTaxAmount() {
         return orderItemPrice.getExcludeTaxAmount();
@@ -208,8 +275,13 @@
         return this;
     }
 
+    /**
+     * The amounts of the new price object were not calculated from this item as far as it knows, so
+     * the last calculation is forgotten and calculationItemPrice must run before refreshItemPrice.
+     */
     public OrderItem setOrderItemPrice(OrderItemPrice orderItemPrice) {
         this.orderItemPrice = orderItemPrice;
+        calculatedInput = null;
         return this;
     }
     public OrderItem setOrderPromotionDiscount(boolean orderPromotionDiscount) {
@@ -246,7 +318,9 @@
 
     /**
      * Writes straight into the price object. The next calculationItemPrice recomputes the line
-     * total and overwrites this value.
+     * total and overwrites this value. The net amount is a result and not an input, so writing it
+     * does not make the item outdated. refreshItemPrice therefore keeps it as long as no input has
+     * changed, and overwrites it otherwise.
      */
     public void setNetAmount(double netAmount) {
         this.orderItemPrice.setNetAmount(netAmount);
@@ -255,8 +329,12 @@
     /**
      * Copies the product's data into this item and returns this, so calculationItemPrice can be
      * chained on. Nothing is computed here, and a second call overwrites every copied field.
+     * <p>
+     * The last calculation is forgotten, because its flags belong to the previous product. The old
+     * amounts stay readable until calculationItemPrice runs, but the item reports them as outdated.
      */
     public OrderItem init(PosActivityProductEntity posActivityProductEntity) {
+        calculatedInput = null;
         // OrderItemPrice reads its origin price from this product object, so init or setProduct
         // must run before any calculation.
         product = new ProductInfo(posActivityProductEntity.getProductName(), posActivityProductEntity.getPrice());
@@ -283,4 +361,67 @@
         isAllowedGiftAmountPay = posActivityProductEntity.isAllowedGiftAmountPay();
         return this;
     }
+
+    /**
+     * The field values that one calculation worked with. Both lists are copied, so an attribute or
+     * tax that is added, removed or replaced later is noticed even though the item still holds the
+     * same list object.
+     */
+    private static class PriceInput implements Serializable {
+
+        private final ProductInfo product;
+        private final double quantity;
+        private final double salePrice;
+        private final Double discountAttribute;
+        private final int priceType;
+        private final ArrayList<Object> attributes;
+        private final ArrayList<Object> taxes;
+
+        PriceInput(OrderItem orderItem) {
+            product = orderItem.product;
+            quantity = orderItem.quantity;
+            salePrice = orderItem.salePrice;
+            discountAttribute = orderItem.discountAttribute;
+            priceType = orderItem.priceType;
+            attributes = copyList(orderItem.attributeList);
+            taxes = copyList(orderItem.taxArrayList);
+        }
+
+        boolean isSameAs(OrderItem orderItem) {
+            return product == orderItem.product
+                    && Double.compare(quantity, orderItem.quantity) == 0
+                    && Double.compare(salePrice, orderItem.salePrice) == 0
+                    && Objects.equals(discountAttribute, orderItem.discountAttribute)
+                    && priceType == orderItem.priceType
+                    && isSameElements(attributes, orderItem.attributeList)
+                    && isSameElements(taxes, orderItem.taxArrayList);
+        }
+
+        /**
+         * A null list is copied as an empty one, since both mean that there is nothing to add.
+         */
+        private static ArrayList<Object> copyList(ArrayList<?> list) {
+            if (null == list) {
+                return new ArrayList<Object>();
+            }
+            return new ArrayList<Object>(list);
+        }
+
+        /**
+         * Compares by identity and in order. An element replaced by an equal one counts as a
+         * change, which costs at most one needless calculation.
+         */
+        private static boolean isSameElements(ArrayList<Object> copy, ArrayList<?> list) {
+            int size = null == list ? 0 : list.size();
+            if (copy.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (copy.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
